Every feedback entry is posted with the source field fixed at "2", and nothing lets a caller report where the feedback actually came from. Screens that submit feedback from a different entry point have no way to mark it differently. Callers need to be able to choose the source value when they add feedback. Every existing call that does not mention a source must keep sending "2", and all other fields must be sent exactly as today, so current screens and tests behave the same.

Today addFeedback builds its parameter map from appId, contact, content, productId, feedbackType and a source entry. The source entry is `String.valueOf(2)`, so every request carries "2" whatever the caller wants. The javadoc says as much ("source is always "2""). The method has no parameter for source, so a caller that needs another value has no option short of copying the whole map-building chain.

I want the source to be a real argument without breaking anyone. The add screen calls addFeedback with four arguments, choosing between productId and a default id for the third. The feedback test also calls it with four arguments: an empty contact, a "Type " string, the literal -1 and the type. Both have to compile and send exactly what they send now. So I keep the four-argument signature as it is. Its body shrinks to a single delegation into a new five-argument variant, `addFeedback(contact, content, productId, feedbackType, source)`, passing a named default. The map building moves into the five-argument method unchanged, except that the source line reads `String.valueOf(source)`.

The code suggests two other routes, and I am rejecting both. One is a mutable field on the instance that callers set before posting. getInstance hands out one shared FeedbackApi, so such a field would leak a choice from one screen into another's request. The second route is to change the existing signature to require a source. That breaks the add screen's call and the test for no gain. An overload keeps the choice local to each call.

I give the default a name, a public `DEFAULT_SOURCE = 2`, next to the instance fields. That way the four-argument method and any caller that wants to be explicit can refer to the same value. It stays 2, so nothing the server receives changes for existing paths. I keep the type int, matching how feedbackType is passed, and send it through String.valueOf like the neighbouring fields.

Two examples. First, `addFeedback("a", "b", 7, 1)`. Today this sends productId "7", feedbackType "1" and source "2". Under the new lines it delegates with DEFAULT_SOURCE and sends the same three values. Second, `addFeedback("a", "b", -1, 1, 3)`, which is impossible today. Under the new lines the -1 still selects the empty string for productId, feedbackType is "1" and source is "3".

For edge cases, the productId handling is untouched. It still unboxes the Integer for the -1 comparison, so null remains something callers must not pass. I keep that sentence in the javadoc of the method that now holds the code. I do not range-check source. What values the server accepts is its business, and rejecting on the client would only invent rules. A zero or negative source is sent as its decimal string, just like feedbackType. Overload resolution is unambiguous because the two methods differ in arity.

Some comments have to follow. The old javadoc's "source is always "2"" becomes false for the new method, so that method's javadoc says feedbackType and source are sent as their decimal values. The four-argument method gets a short javadoc pointing at the default. The class header describes what each method sends, so I add a sentence that new feedback carries a source of 2 unless the caller of addFeedback passes another. The rest of the class (listing, replies, deletion) is unrelated and stays as it is.

A test should pin down three things. The four-argument call still produces a map whose source is "2". The five-argument call forwards its value, for example 3 giving "3". And -1 as productId still gives an empty productId in both variants. The existing test call with -1 and a type should keep passing without changes, since it resolves to the four-argument method.

@@ -3,7 +3,8 @@
  * on one item, and deletion. Each method builds a map with HetParamsMerge in the same order
  * (appId, then its own fields, then the path and the same flag settings). It sends the map through
  * FeedbackService and composes the Observable with RxSchedulers.io_main. The private constructor
- * and getInstance give one lazily created shared instance.
+ * and getInstance give one lazily created shared instance. New feedback carries a source value,
+ * which is 2 unless the caller of addFeedback passes another one.
  */
 package com.calsalio.skindetection.api;
 
@@ -24,6 +25,11 @@
 
     private static FeedbackApi instance = null;
     private FeedbackService apiService;
+
+    /**
+     * Source value sent with new feedback when the caller does not give one.
+     */
+    public static final int DEFAULT_SOURCE = 2;
 
     private FeedbackApi() {
         OkHttpTag okHttpTag = new OkHttpTag(getClass().getName());
@@ -61,19 +67,27 @@
     }
 
     /**
+     * Adds feedback with the default source, DEFAULT_SOURCE, which is sent as "2". See the variant
+     * taking a source for how the other fields are sent.
+     */
+    public Observable<ApiResult<String>> addFeedback(String contact, String content, Integer productId, int feedbackType) {
+        return addFeedback(contact, content, productId, feedbackType, DEFAULT_SOURCE);
+    }
+
+    /**
      * productId is an Integer that is unboxed for the -1 comparison, so it must not be null. -1
      * selects the empty string and sends productId empty; any other value goes through
-     * String.valueOf, so 7 becomes "7". source is always "2", and feedbackType is sent as its
-     * decimal value.
+     * String.valueOf, so 7 becomes "7". feedbackType and source are sent as their decimal values,
+     * so a source of 3 becomes "3".
      */
-    public Observable<ApiResult<String>> addFeedback(String contact, String content, Integer productId, int feedbackType) {
+    public Observable<ApiResult<String>> addFeedback(String contact, String content, Integer productId, int feedbackType, int source) {
         String url = "/v1/app/cms/feedback/addFeedback";
         Map<String, String> params = new HetParamsMerge().add("appId", "YOUR_APP_ID")
                 .add("contact", contact)
                 .add("content", content)
                 .add("productId", String.valueOf(productId == -1?"":productId))
                 .add("feedbackType", String.valueOf(feedbackType))
-                .add("source", String.valueOf(2))
+                .add("source", String.valueOf(source))
                 .setPath(url)
                 .isHttps(true)
                 .sign(false)
